The result dialog's OK button decides when to ask for an in-app review, but its test only checks one side of the two-week rule. It shows that a time 15 days old triggers a request. It never shows that a time a little under two weeks old is left alone, that an OK pressed straight after a request does not ask again, or that counts and times stored before the screen opens still apply on a fresh screen. The name promises "every two weeks", so the tests should pin that rule down from both sides and across visits.

The OK-button test starts from showResult(), reads the preferences through the activity, and presses OK three times. The first press stores a nonzero evalDialogTime, and the second keeps it without any PlayCore log. Before the third press the test backdates evalDialogTime by 15 days. It then checks that SEARCH_COUNT reaches 3, that the stored time moves past the backdated value, and it waits until a PlayCore log mentioning requestInAppReview appears. That is all the coverage the review cadence has.

The test name says the review is asked for every two weeks, but only the "past two weeks" half of that rule is exercised. Nothing checks what happens when the stored time is recent yet not brand new, for example 13 days old. The second press uses a time set a moment earlier, which is far from the boundary, so an off-by-a-week mistake in the comparison would still pass. Nothing checks that a request resets the clock, so a change that kept asking on every press after the first fortnight would also pass. Nothing checks that the count and time survive from one screen to the next, which is the real-life case: a user comes back days later and opens a new result.

I want three things. The first is that an OK right after a request neither asks again nor moves the freshly stored time. The second is that a stored time 13 days old, short of the 1,209,600,000 ms that two weeks make, is kept and produces no request. The third is that a count and an old time written before the screen opens are honoured: the count goes on from the stored value, and a review is requested once.

To write these without repeating the same expressions everywhere, I need three small helpers next to the existing ones. The first returns the result screen's preferences without needing an activity, because the carry-over case must write them before showResult() runs. It takes the application from RuntimeEnvironment and opens the file named by R.string.prefs_name in Context.MODE_PRIVATE. An activity's getSharedPreferences with the same name and mode reaches the same file, so the existing test can use it too. The second turns a number of days into a timestamp that many days before now, using long arithmetic so 25 or more days do not overflow an int. The third counts the PlayCore logs that mention requestInAppReview, after idling the main looper so that anything the click posted has run.

Counting matters more than the existing emptiness check. Once one request has been logged, "is the PlayCore log empty" is useless for the next press. Comparing the count before and after the press works at any point in a test. I take a snapshot of the count rather than asserting an exact 1. A single request might plausibly log more than one line containing requestInAppReview, and the snapshot stays correct either way.

I considered driving the cadence through the real clock or a shadowed system clock instead of backdating evalDialogTime. The existing test already backdates the preference with a commit, and that is the stored format the activity reads, so writing that key directly keeps the new cases in the same style. It also changes nothing the app stores. The keys "SEARCH_COUNT" and "evalDialogTime" stay exactly as they are.

I also considered checking the exact two-week boundary at 14 days. The lines give no hint whether the comparison is strict. A test at exactly 14 days would pin an implementation detail the name does not promise, and it would race the clock between the backdating and the click. I stay a day away from the boundary on each side: 13 days must be left alone and 15 days must trigger. That is exactly what "every two weeks" commits to.

Here is a worked example for the first test. After the third press, evalDialogTime holds a time just after the click, and the log shows one or more review lines. Today the test ends there. I add a fourth press that must raise SEARCH_COUNT to 4, leave evalDialogTime equal to the value read just before, and leave the review count unchanged. Under the current assertions a version that re-requested on every press would pass. Under the new ones it fails on the count comparison.

For the 13-day case, 13 days is 1,123,200,000 ms. The test opens a result, commits evalDialogTime as that far back, and presses OK once. It expects SEARCH_COUNT to be 1, evalDialogTime to be exactly the committed value, and no review request. The stored time is nonzero, so the "first press stores a time" path should not replace it. If the code wrongly treated anything older than a week as due, the time would change and a request would be logged, and both checks would catch it.

For the carry-over case, I commit SEARCH_COUNT 5 and evalDialogTime 15 days back before calling showResult(). I record the current time, press OK, and expect a count of 6 and a stored time no earlier than the recorded time. The existing check only asks that the new time exceed the old one; this asks that it be a fresh time, which is what "store a new time" means. Then I wait for a review request. A second showResult() in the same test and another OK should give 7 with no further request, because the time just stored is fresh. This relies on showResult() probably not clearing preferences and on the second call building a new activity whose dialog becomes the latest. Both are likely, and the existing tests already read the dialog through ShadowDialog.getLatestDialog() in the same way.

Inside the existing test, the two places that built the preferences and the 15-day timestamp by hand switch to the new helpers. The behaviour they check is unchanged: the same keys, the same 15 days, and the same "greater than old" condition. I keep the original waitFor on the PlayCore logs there, so the first test still proves the request in the same words as before. The new assertions follow it.

The class comment at the top describes the helpers as drawing, touching, reading alerts and installing packages. With preference, day and review-count helpers added, that description would be incomplete, so it gains a sentence saying what the new helpers are for.

No check is dropped or loosened. The emptiness assertion after the second press stays, and every existing value is still asserted. No new import is needed: SharedPreferences, Context, RuntimeEnvironment, ShadowLog, Looper and waitFor are already imported, and the stream filter and count come from the standard library.

@@ -5,6 +5,9 @@
  * starts from showResult() and acts on views by id. The static helpers underneath draw and touch
  * the graph in 320-wide units, run queued main-looper work before reading the newest alert, and
  * add packages through the shadow package manager so the activity sees them as installed.
+ * Further helpers open the shared preferences before any screen exists, give times a number of
+ * days back and count logged review requests, so the two-week review rule can be checked from
+ * both sides and across screens.
  */
 package net.obdefen.myojiMarriage;
 
@@ -101,11 +104,28 @@
 		return ((Button) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The result screen's preferences, reachable before the screen exists. */
+	static SharedPreferences prefs() {
+		Context app = RuntimeEnvironment.getApplication();
+		return app.getSharedPreferences(app.getString(R.string.prefs_name), Context.MODE_PRIVATE);
+	}
+
+	/** A time the given number of whole days before now, in milliseconds. */
+	static long daysAgo(int days) {
+		return System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+	}
+
+	/** How many review requests have been logged so far, after queued main-looper work has run. */
+	static long reviewRequests() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowLog.getLogsForTag("PlayCore").stream().filter(log -> log.msg.contains("requestInAppReview")).count();
+	}
+
 	@Test
 	public void resultDialogOkCountsAndAsksForAReviewEveryTwoWeeks() {
 		ResultActivity activity = showResult();
 		View ok = ShadowDialog.getLatestDialog().findViewById(R.id.okButton);
-		SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.prefs_name), Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs();
 
 		ok.performClick();
 		// Each OK adds one to SEARCH_COUNT, and the first also stores a nonzero evalDialogTime.
@@ -121,12 +141,57 @@
 
 		// 15 days is 1,296,000,000 ms, past the two weeks (1,209,600,000 ms) the test name refers
 		// to, so the next OK should store a new time and request a review.
-		long old = System.currentTimeMillis() - 15L * 24 * 60 * 60 * 1000;
+		long old = daysAgo(15);
 		prefs.edit().putLong("evalDialogTime", old).commit();
 		ok.performClick();
 		assertEquals(3, prefs.getInt("SEARCH_COUNT", 0));
 		assertTrue(prefs.getLong("evalDialogTime", 0) > old);
 		waitFor(() -> ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(log -> log.msg.contains("requestInAppReview")));
+
+		// A fourth OK straight after the request finds the new time fresh, so it keeps it and
+		// asks for nothing more.
+		long requested = prefs.getLong("evalDialogTime", 0);
+		long requests = reviewRequests();
+		ok.performClick();
+		assertEquals(4, prefs.getInt("SEARCH_COUNT", 0));
+		assertEquals(requested, prefs.getLong("evalDialogTime", 0));
+		assertEquals(requests, reviewRequests());
+	}
+
+	@Test
+	public void resultDialogOkLeavesTheReviewAloneWithinTwoWeeks() {
+		showResult();
+		SharedPreferences prefs = prefs();
+		// 13 days is 1,123,200,000 ms, short of the two weeks (1,209,600,000 ms), so the stored
+		// time stands and no review is requested.
+		long recent = daysAgo(13);
+		prefs.edit().putLong("evalDialogTime", recent).commit();
+		ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+		assertEquals(1, prefs.getInt("SEARCH_COUNT", 0));
+		assertEquals(recent, prefs.getLong("evalDialogTime", 0));
+		assertEquals(0, reviewRequests());
+	}
+
+	@Test
+	public void resultDialogOkCarriesOnFromEarlierVisits() {
+		// A count and a time stored before the screen opens are taken into account: the count goes
+		// on from 5, and the 15-day-old time leads to a fresh time and one review request.
+		SharedPreferences prefs = prefs();
+		long old = daysAgo(15);
+		prefs.edit().putInt("SEARCH_COUNT", 5).putLong("evalDialogTime", old).commit();
+		showResult();
+		long before = System.currentTimeMillis();
+		ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+		assertEquals(6, prefs.getInt("SEARCH_COUNT", 0));
+		assertTrue(prefs.getLong("evalDialogTime", 0) >= before);
+		waitFor(() -> reviewRequests() > 0);
+
+		// A second screen in the same run counts on from there without asking again.
+		long requests = reviewRequests();
+		showResult();
+		ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+		assertEquals(7, prefs.getInt("SEARCH_COUNT", 0));
+		assertEquals(requests, reviewRequests());
 	}
 
 	@Test
